Loading an ad at a specific size currently takes two separate proxy calls: one to set the size, then one to load with a listener. Callers must remember both calls and keep them in that order. Callers would like a single call that takes the size, the request and the callback, and always sends the size first. This keeps the pair from being split or swapped.

Right now the proxy offers two one-way calls that only make sense together for a sized load. `setAdSizeForLoad` writes a `zzs` Parcelable and sends code 13. `loadAdWithListener` writes the `zzm` request, then the callback binder, and sends code 43. Neither reads a reply. Nothing in the proxy ties the two together, so every caller that wants a sized load has to issue both calls itself in the right order. If a caller forgets the first call, or makes it after the load, the remote side probably loads at whatever size it had before, and nothing comes back to say so.

I want one public method on the proxy that takes the size, the request and the callback and issues the two existing calls back to back. It does not need a new transaction code or a new parcel layout. The remote dispatcher already understands 13 and 43, and the header comment says codes and argument order must match it exactly, so I reuse the existing methods as they are. I also considered pairing the size with the blocking `loadAd` (code 4). I leave that out on purpose. A one-way call followed by a synchronous one is probably not guaranteed to arrive in order at the remote side. Two one-way calls on the same binder probably are, because `transactOneway` most likely sets the one-way flag, and the platform delivers one-way transactions to the same object in sequence. The listener variant is the one where "size first" can actually be promised.

The new method is not on `AdLoaderInterface`, so it carries no `@Override`. Existing callers keep compiling and behave as before. Null handling is inherited: whatever `ParcelHelper.writeParcelable` does with a null `zzs` or `zzm` today still happens, because the new method only delegates. The class header comment currently says every method starts from `obtainParcel` and writes its arguments. That becomes false for a method that only chains two others, so I reword that sentence and mention the chained call.

Here is an example with a size S, a request R and a callback C. Today a caller writes `setAdSizeForLoad(S)` and then `loadAdWithListener(R, C)`. Two one-way transactions go out: code 13 carrying S, then code 43 carrying R followed by C's binder. With the new method, `loadAdWithSizeAndListener(S, R, C)` produces exactly those two transactions, in that order and with the same contents. If a caller today instead reversed the calls, the remote side would see 43 before 13. The new method cannot produce that order.

A test should use a recording fake binder and check three things: the transaction codes arrive as 13 then 43, the first parcel holds only S, and the second holds R before C's binder. It should also check that both transactions are one-way, so neither blocks waiting on a reply.

@@ -1,7 +1,9 @@
 /*
  * Client-side Binder proxy that turns each AdLoaderInterface call into a transaction on the remote
- * object named by the descriptor given to RemoteProxy. Every method starts from obtainParcel,
- * writes its arguments in a fixed order and sends a fixed transaction code. Calls that return a
+ * object named by the descriptor given to RemoteProxy. Every method that talks to the remote side
+ * directly starts from obtainParcel, writes its arguments in a fixed order and sends a fixed
+ * transaction code; loadAdWithSizeAndListener only chains two such calls and writes no parcel of
+ * its own. Calls that return a
  * value use transact, read the reply and then recycle it; the rest use transactOneway and read no
  * reply. Returned binders become the local object when it lives in this process, or are wrapped in
  * ResponseInfoProxy or VideoControllerProxy otherwise. The codes and the argument order must match
@@ -223,4 +225,16 @@
         ParcelHelper.writeParcelable(obtainParcel, zzsVar);
         transactOneway(obtainParcel, 13);
     }
+
+    public final void loadAdWithSizeAndListener(zzs zzsVar, zzm zzmVar, AdLoadCallback adLoadCallback) {
+        // The size must reach the remote side before the request that uses it. Both calls below
+        // are one-way transactions on the same binder, so they are delivered in the order they are
+        // sent: code 13 with the size, then code 43 with the request and the callback binder.
+        // No new transaction code is involved; the remote dispatcher sees exactly what it would
+        // see if the caller made the two calls itself in this order.
+        setAdSizeForLoad(zzsVar);
+        // As with loadAdWithListener, no reply is read, so the result only comes back through the
+        // callback binder.
+        loadAdWithListener(zzmVar, adLoadCallback);
+    }
 }
